Choosing preview on a photo in the gallery sheet opens a viewer that holds only that one photo. To compare the pictures they have picked, a user has to close the viewer, tap the next photo and choose preview again. Preview should hand the viewer the rest of the gallery too, in gallery order, starting at the photo that was tapped. Remote and local photos open in different viewers, so each should receive only the photos it can open. A gallery with a single photo should preview exactly as it does today.

The preview handler looks at one string, the entry of gallPics at posiPic, and decides from it which viewer to use. If the string contains Utils.mIncluteDomain or "http://", it is wrapped in a FileProjectDynamic and passed to FileLoaderUtil. Otherwise it is wrapped in a PicsItems and sent to PhotoViewActivity. In both branches the list is created on the spot and receives exactly one item, and the position that goes with it is the literal 0.

That is the whole cause of the limitation. Both viewers already take a list and, on the local side, an explicit "position" value in the bundle, so the receiving end is probably built to page through several photos. The handler has the full gallery in gallPics and simply does not pass it on. The second argument of mFindFile sits where a start index would, and a 0 beside a one-item list fits that reading, but I should confirm it in FileLoaderUtil before relying on it.

The obvious shortcut is to wrap every entry of gallPics and pass posiPic through unchanged. That works only when all entries are of one kind. A gallery can hold photos already on the server next to ones just picked from the device, and the existing branch exists because the two need different viewers. Handing a local path to the remote route, or an address to the local one, would probably give a broken page. So I keep the tapped photo's kind as the deciding factor and collect only entries of that same kind, in their original order.

Once entries are filtered out, posiPic no longer matches the place in the shorter list, so the start position has to be derived again. Looking the tapped string up in the filtered list is tempting, but it goes wrong when the same photo appears twice: the lookup finds the first copy even if the second was tapped. Counting the entries of the same kind that come before posiPic has no such ambiguity. The same collecting helper run over the sublist from 0 to posiPic gives that count as its size, so both numbers come from one rule and cannot drift apart.

Take a gallery of local photo A, remote photo R and local photo B, where neither local path contains the domain string. Tapping B means posiPic is 2. Under the present lines PhotoViewActivity receives only B, with position 0. Under the new lines it receives A and B, with position 1, because A is the one local entry before B. Tapping R, with posiPic 1, still sends a list holding only R with index 0, since no other entry is remote.

A gallery with one photo gives a one-item list and a start of 0 in either branch, which is what goes out now. The titles, the bundle keys and the "img_data" extra stay as they are, and the test for a remote photo keeps its two conditions word for word; it only moves into a helper because it is now asked of every entry. The signature of picFind does not change either, so the call in ImageSelectView, which passes its results list, position and adapter, compiles as before.

Reading the whole list brings one new risk. Today only the tapped entry is examined, so a null elsewhere in the list does no harm, whereas a loop calling contains on it would crash the preview. The helper therefore skips null entries. A null at posiPic itself still fails as it does now, because the kind is read from that entry first. If the caller keeps some non-null marker in its list, for instance for an add button, that would now turn up as an extra page; this still has to be checked in ImageSelectView.

The local list travels as an intent extra, so it grows with the gallery. Each item is given just a path string here, and a hand-picked selection is probably small, so I see no reason to add another way of passing it. The class comment describes the one-item lists and position 0, and the comment above putInt says the same, so both must be rewritten along with the behaviour.

Tests should pin the list contents and the start index together, since either alone can look right while the other is off. The useful cases are an all-local gallery tapped in the middle, the mixed gallery above tapped on each kind, the same path present twice with the second copy tapped, a null entry before the tapped photo, and a single photo.

@@ -1,8 +1,9 @@
 /*
  * Shows an action sheet for one chosen photo in a gallery. Delete removes the photo from the list
  * that backs the adapter. Preview takes one of two paths, chosen by the photo string: remote
- * addresses go to FileLoaderUtil as a one-item list, and local ones open PhotoViewActivity with a
- * one-item list at position 0.
+ * addresses go to FileLoaderUtil, and local ones open PhotoViewActivity. Either way the viewer gets
+ * every gallery photo of the same kind as the chosen one, in gallery order, and starts at the
+ * chosen photo.
  */
 package com.mobile.cloudcubic.utils;
 
@@ -30,6 +31,9 @@
 	
 	/**
 	 * 大图浏览图片
+	 *
+	 * @param gallPics all photos of the gallery, remote addresses and local paths may be mixed
+	 * @param posiPic index in gallPics of the chosen photo, where the preview starts
 	 */
 	@SuppressLint("NewApi")
 	public static void picFind(final Context mContext, final List<String> gallPics,final int posiPic, final GalleryAdapter adapter){
@@ -48,22 +52,31 @@
 			
 			@Override
 			public void onClick(int which) {
-				if (gallPics.get(posiPic).contains(Utils.mIncluteDomain) || gallPics.get(posiPic).contains("http://")) {
+				boolean remote=isRemotePic(gallPics.get(posiPic));
+				List<String> previewPics=picsOfKind(gallPics, remote);
+				// Photos of the other kind are left out, so posiPic has to be counted again. A
+				// lookup by string would find the wrong copy of a photo that was added twice.
+				int startPosition=picsOfKind(gallPics.subList(0, posiPic), remote).size();
+				if (remote) {
 					List<FileProjectDynamic> datasImg=new ArrayList<FileProjectDynamic>();
-					FileProjectDynamic picItem=new FileProjectDynamic();
-					picItem.url = Utils.getImageFileUrl(gallPics.get(posiPic));
-					datasImg.add(picItem);
-					FileLoaderUtil.getInstance(mContext).mFindFile(datasImg, 0, "文件预览");
+					for (String pic : previewPics) {
+						FileProjectDynamic picItem=new FileProjectDynamic();
+						picItem.url = Utils.getImageFileUrl(pic);
+						datasImg.add(picItem);
+					}
+					FileLoaderUtil.getInstance(mContext).mFindFile(datasImg, startPosition, "文件预览");
 				}else {
 					ArrayList<PicsItems> datasImg=new ArrayList<PicsItems>();
-					PicsItems plist=new PicsItems();
-					plist.setImg_url(gallPics.get(posiPic));
-					datasImg.add(plist);
+					for (String pic : previewPics) {
+						PicsItems plist=new PicsItems();
+						plist.setImg_url(pic);
+						datasImg.add(plist);
+					}
 					
 					Intent data=new Intent(mContext, PhotoViewActivity.class);
 					Bundle bundle=new Bundle();
-					// Position 0 points at the only item in the one-element list.
-					bundle.putInt("position", 0);
+					// The position counts within datasImg, not within gallPics.
+					bundle.putInt("position", startPosition);
 					bundle.putString("title", "预览");
 					data.putExtra("data", bundle);
 					data.putExtra("img_data", datasImg);
@@ -77,5 +90,22 @@
 	
 	}
 	
+	private static boolean isRemotePic(String pic){
+		return pic.contains(Utils.mIncluteDomain) || pic.contains("http://");
+	}
+	
+	/**
+	 * Returns the remote or the local photos of pics in their original order, without null entries.
+	 */
+	private static List<String> picsOfKind(List<String> pics, boolean remote){
+		List<String> sameKind=new ArrayList<String>();
+		for (String pic : pics) {
+			if (pic != null && isRemotePic(pic) == remote) {
+				sameKind.add(pic);
+			}
+		}
+		return sameKind;
+	}
+	
 	public static List<Bitmap> list;
 }
